The capture test only checks that a 4000 x 3000 picture tagged with a 90-degree EXIF turn is saved as 1440 x 1920. The test picture is blank, so a picture turned the wrong way, or saved with a leftover orientation tag, would still pass. Users would then find their photos upside down while the tests stay green. The tests should fail whenever the saved picture is not upright. They should cover the 90, 180 and 270-degree orientations as well as a picture that needs no turn, and every existing check should stay.

The capture test exists to show that post-processing turns a picture the way its EXIF tag asks. What it checks on the decoded file is `saved.width` against 1440 and `saved.height` against 1920. Those two numbers prove that the sides were swapped and scaled, but they say nothing about which edge of the picture ended up on top.

The cause is in `writeJpeg`. It compresses a freshly created bitmap without drawing anything on it, and its comment says the pixels are blank because only size and orientation matter. A blank picture looks the same after any turn, so orientation is the one thing the test cannot see. The reason given in that comment contradicts the picture it describes.

Take the present input: 4000 x 3000 with `ORIENTATION_ROTATE_90`. A correct clockwise turn gives 3000 x 4000, and the factor 0.48 gives 1440 x 1920. Suppose the processing turned the picture 90 degrees anticlockwise instead. That also gives 3000 x 4000 and then 1440 x 1920, so both assertions pass while the photo is upside down compared with what the user should see.

The fix has to give the picture content that reveals its orientation. I paint each quarter of the stored pixels in its own colour: red, green, blue and yellow, clockwise from the top left. Four different colours separate all four turns from each other, and they also expose a mirrored result, because mirroring reverses the clockwise order. A single marked corner would show most turns, but a flip across the diagonal through that corner would leave it in place.

With this layout the expected result for the 90-degree tag can be worked out by hand. A clockwise quarter turn brings the stored bottom left to the top left, so the saved picture must read yellow, red, green, blue. The anticlockwise mistake would read green, blue, yellow, red, and the test would fail. I also state the clockwise direction in the comment above that `writeJpeg` call, because the expected colours now depend on it.

I sample the middle of each quarter rather than the extreme corners. In a 1440 x 1920 picture that means x at 360 or 1080 and y at 480 or 1440, far from the borders where scaling blends neighbouring colours. JPEG is lossy, so I cannot expect a pixel to be exactly `Color.RED`. Every chosen colour has channels of either 0 or 255, so rounding each channel at 127 recovers the painted colour without a tuned tolerance.

Comparing raw colour integers would give failure messages full of negative numbers. I compare lists of hex strings instead, so a failure shows something like `ffffff00` where `ff00ff00` is found. All four quarters go into one assertion, because the whole order tells a reader which wrong turn was made, while a single wrong corner does not.

There is a second way to save a picture that displays wrongly. If the pixels are turned but the EXIF tag still asks for a turn, a viewer that honours the tag turns them again. `BitmapFactory.decodeFile` ignores the tag, so neither the size nor the colours would show this. I therefore also require `rotationDegrees` of the saved file to be 0, which accepts both a missing tag and a normal one. The processing probably writes a fresh JPEG without the tag, but that still has to be confirmed by running the tests.

The 90-degree tag is only one of the values a camera can write, so I add cases for 180 and 270 degrees and for `ORIENTATION_NORMAL`. The half turn is the most telling one, because it does not change the shape at all. A 3000 x 4000 picture with `ORIENTATION_ROTATE_180` has the same size whether or not the tag is obeyed. Processing that ignored the tag would leave red, green, blue, yellow, while the new case expects blue, yellow, red, green.

For 270 degrees I use 4000 x 3000 again, and the expected order is green, blue, yellow, red. The normal case uses 3000 x 4000 and expects the stored order unchanged, so it catches processing that turns everything regardless of the tag. I leave the mirrored EXIF values out, since nothing in these tests says how they should be treated, and I do not want to invent a requirement.

The new cases do not need to repeat the capture button part. The failure test already passes a file straight to `onPictureTaken`, and a small helper does the same here: it grants the permissions, opens the fragment, writes the picture, waits for the toast naming the path and returns the file. Copying those steps into three tests would hide the only things that differ, namely the size, the tag and the expected colours.

These direct cases write into the `captures` folder without pressing the capture button first. The folder is probably created somewhere in the app, but a test should not depend on when that happens. `writeJpeg` therefore creates the parent folder itself, which does nothing when the folder is already there. This also covers the 1 x 5000 picture in the failure test. That picture keeps its size and tag, and since its narrow shape is what should make processing fail, the paint should not matter.

Several comments would become false and have to follow. The note about blank pixels goes. The remark that the tag asks for a 90-degree turn of landscape data must become general, because the helper now serves other tags and shapes. The class comment should say that drawing and the colour assertions rely on native graphics too, and the header should name what is read from the saved file.

The existing size assertions stay exactly as they are, since they pin the scaling and the colour check does not replace them. The new cases leave the size alone for the same reason. If one of them fails against the fragment, that points to a real fault in the processing, and it should be fixed there rather than by weakening the expected colours.

@@ -4,13 +4,17 @@
  * CameraFragment and waits for its view; every test starts with it and first grants or denies
  * CAMERA and WRITE_EXTERNAL_STORAGE. The capture tests write real JPEGs with an EXIF orientation
  * and call onPictureTaken directly, since no camera device runs in tests. The outcome is read from
- * toasts and from the decoded file.
+ * toasts and from the saved file: its size, the colours of its quarters and its EXIF orientation.
+ * The colours show which way a picture was turned, which the size alone cannot.
  */
 package nl.zalnefen.hulpapp.ui.camera
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.provider.Settings
 import androidx.exifinterface.media.ExifInterface
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +32,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Native graphics mode makes Bitmap compress and decode produce real pixels, which the size
- * assertions below depend on.
+ * Native graphics mode makes Canvas drawing and Bitmap compress and decode produce real pixels,
+ * which the size and colour assertions below depend on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraFragmentTest : AppTestBase() {
@@ -48,6 +52,38 @@
         // exists.
         waitUntil { camera.view != null }
         return camera
+    }
+
+    /** Hands a JPEG with the EXIF [orientation] to a new CameraFragment and returns the saved file. */
+    private fun process(width: Int, height: Int, orientation: Int): File {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val camera = openCamera()
+        val file = File(app.cacheDir, "captures/turned.jpeg")
+        writeJpeg(file, width, height, orientation)
+        camera.onPictureTaken(file)
+        waitUntil { ShadowToast.showedToast("Capture saved in ${file.path}.") }
+        return file
+    }
+
+    /**
+     * Checks the [colours] of the four quarters of the picture in [file], clockwise from the top
+     * left, and that its EXIF tag asks for no further turn.
+     */
+    private fun assertQuarters(file: File, vararg colours: Int) {
+        val saved = BitmapFactory.decodeFile(file.path)
+        val left = saved.width / 4
+        val right = saved.width * 3 / 4
+        val top = saved.height / 4
+        val bottom = saved.height * 3 / 4
+        // JPEG shifts colours slightly, so every channel counts as either full or empty.
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        val found = listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = saved.getPixel(x, y)
+            Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        }
+        assertEquals(colours.map { Integer.toHexString(it) }, found.map { Integer.toHexString(it) })
+        // decodeFile ignores the tag, so a tag left on turned pixels would not show in the colours.
+        assertEquals(0, ExifInterface(file).rotationDegrees)
     }
 
     @Test
@@ -87,12 +123,23 @@
         camera.requireView().findViewById<View>(R.id.switchButton).performClick()
     }
 
-    /** A JPEG of [width] x [height] with the EXIF [orientation], as the camera device writes it. */
+    /**
+     * A JPEG of [width] x [height] with the EXIF [orientation], as the camera device writes it. The
+     * quarters of the stored pixels are red, green, blue and yellow, clockwise from the top left.
+     */
     private fun writeJpeg(file: File, width: Int, height: Int, orientation: Int) {
-        // Quality 90; the pixels are blank, since only size and orientation matter.
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The orientation is written afterwards as an EXIF tag, so the pixel data stays landscape
-        // while the tag asks for a 90-degree turn.
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        canvas.drawRect(0f, 0f, right / 2, bottom / 2, Paint().apply { color = Color.RED })
+        canvas.drawRect(right / 2, 0f, right, bottom / 2, Paint().apply { color = Color.GREEN })
+        canvas.drawRect(right / 2, bottom / 2, right, bottom, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, bottom / 2, right / 2, bottom, Paint().apply { color = Color.YELLOW })
+        file.parentFile?.mkdirs()
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The orientation is written afterwards as an EXIF tag, so the pixel data stays as painted
+        // while the tag asks for the turn.
         ExifInterface(file).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()); saveAttributes() }
     }
 
@@ -113,7 +160,7 @@
         // Captures go to a captures folder in the app's cache dir.
         assertEquals(File(app.cacheDir, "captures"), file.parentFile)
 
-        // 4000 x 3000 landscape, tagged as rotated by 90 degrees.
+        // 4000 x 3000 landscape, tagged as needing a turn of 90 degrees clockwise.
         writeJpeg(file, 4000, 3000, ExifInterface.ORIENTATION_ROTATE_90)
         camera.onPictureTaken(file)
         // The toast names the same path, so the result overwrites the captured file.
@@ -123,6 +170,8 @@
         // 1920: factor 0.48, and 3000 x 0.48 = 1440.
         assertEquals(1440, saved.width)
         assertEquals(1920, saved.height)
+        // The clockwise turn brings the stored bottom left to the top left.
+        assertQuarters(file, Color.YELLOW, Color.RED, Color.GREEN, Color.BLUE)
     }
 
     @Test
@@ -136,4 +185,24 @@
         camera.onPictureTaken(file)
         waitUntil { ShadowToast.showedToast("Something went wrong storing the file.") }
     }
+
+    @Test
+    fun pictureTaggedWithAHalfTurnIsSavedUpright() {
+        // A half turn keeps the shape, so only the colours show whether it was made.
+        val file = process(3000, 4000, ExifInterface.ORIENTATION_ROTATE_180)
+        assertQuarters(file, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN)
+    }
+
+    @Test
+    fun pictureTaggedWith270DegreesIsSavedUpright() {
+        // 270 degrees clockwise brings the stored top right to the top left.
+        val file = process(4000, 3000, ExifInterface.ORIENTATION_ROTATE_270)
+        assertQuarters(file, Color.GREEN, Color.BLUE, Color.YELLOW, Color.RED)
+    }
+
+    @Test
+    fun uprightPictureIsNotTurned() {
+        val file = process(3000, 4000, ExifInterface.ORIENTATION_NORMAL)
+        assertQuarters(file, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+    }
 }
